In the diff viewer, an append or replace block whose data array holds fewer bytes than the range it claims crashes the whole app. When byteAt reaches a position past the end of that data, the array lookup fails, the handler logs the block and calls System.exit(0), and the viewer is gone. Instead, such a position should show as a gap, the same way removed ranges already do. isUnchanged should agree and report those positions as absent. Blocks whose data fully covers their range must keep behaving exactly as they do now.

When not inverted, byteAt serves append and replace ranges straight from the block. It indexes `apb.data` or `rpb.data` with `currentOffset - getStart()`. Once inRange accepts the position, nothing compares that index with the array's length. The only guard is the `ArrayIndexOutOfBoundsException` handler around the loop body. That handler logs start, end and length and then calls `System.exit(0)`. The failure it was written for is a block whose data is shorter than its range, and the way it handles that failure is to end the process. For a read-only viewer that scrolls through a diff, one short block should cost at most a few missing bytes, not the app.

Take an append at 100 with length 4, so it covers 100..103, but with only 2 bytes of data. Under the present lines, byteAt(101) returns `data[1]`. byteAt(103) computes index 3, the lookup throws, and the handler exits. Under the new lines, 101 still returns `data[1]`. For 103 the index of 3 is not below `data.length` of 2, so byteAt returns null. The viewer already treats null as a gap, since a removed range returns it when not inverted. A replace block gets the same check, so a replace at 10..14 with 3 bytes of data shows bytes for 10..12 and gaps for 13 and 14.

I put the bound check before the lookup instead of relying on the handler. That way the normal path never throws at all. I still keep the handler, in case a block fails in some other way, but it no longer calls `System.exit(0)`. It keeps the three log lines, so the bad block stays visible in the log, and then returns null. That is the same result the explicit check gives, so a short block looks the same whichever path catches it.

I considered showing the file's own byte for the missing tail of a replace. When not inverted, though, the file is the unmodified side. Its bytes under a replace range are exactly what the replace is meant to hide, so showing them would be wrong. A gap is the honest answer.

isUnchanged has to move with byteAt. Today, when not inverted, it returns true for any position inside an append and for any position inside a replace. Comparing its answers with byteAt's shows that it means the byte exists. It returns false exactly where byteAt returns null: a removed range when not inverted, an appended range when inverted. If byteAt starts returning null for a short block's tail while isUnchanged still says true, the two would disagree, and the viewer probably relies on them matching.

So, when not inverted, an append hit in isUnchanged now reports whether `currentOffset - apb.getStart()` is below `apb.data.length`. The inverted branch still returns false. A replace hit returns true when inverted, because the file's own bytes show there and byteAt breaks out to the file read. Otherwise it returns whether the index is within the data. In the example, isUnchanged(101) stays true and isUnchanged(103) becomes false.

Two things stay as they are. colorAt keeps colouring the whole declared range, because the block still claims it and the highlight marks where the change is. toOriginalPosition never indexes block data, so it has nothing to bound here. The inverted path of byteAt does not touch block data either, so its results cannot change.

A test should build an append and a replace whose data arrays are shorter than their lengths. It should check that byteAt returns the data bytes inside the covered part and null past it, that isUnchanged returns false at exactly those positions when not inverted, and that the inverted provider still reads the file for the replace range. The existing cases with fully covered blocks, such as a size of 36 and the colours at 2, 16 and 28, must give the same answers as before.

@@ -90,7 +90,13 @@
                         AppendBlock apb = (AppendBlock) b;
                         if (ByteUtils.inRange(currentOffset, apb.getStart(), apb.getEnd())) {
                             if (!inverted) {
-                                return apb.data[(int) (currentOffset - apb.getStart())];
+                                int index = (int) (currentOffset - apb.getStart());
+                                // An append whose data holds fewer bytes than its range shows the
+                                // missing tail as a gap instead of failing the lookup.
+                                if (index < apb.data.length) {
+                                    return apb.data[index];
+                                }
+                                return null;
                             } else {
                                 return null;
                             }
@@ -103,17 +109,25 @@
                         ReplaceBlock rpb = (ReplaceBlock) b;
                         if (ByteUtils.inRange(currentOffset, rpb.getStart(), rpb.getEnd())) {
                             if (!inverted) {
-                                return rpb.data[(int) (currentOffset - rpb.getStart())];
+                                int index = (int) (currentOffset - rpb.getStart());
+                                // A replace short of data shows its tail as a gap, like an append;
+                                // the file's bytes there are the ones being replaced.
+                                if (index < rpb.data.length) {
+                                    return rpb.data[index];
+                                }
+                                return null;
                             } else {
                                 break;
                             }
                         }
                     }
                 }catch (ArrayIndexOutOfBoundsException e){
+                    // A block that still fails the lookup is logged and shown as a gap; the
+                    // viewer keeps running.
                     Log.d("DiffDataProvider","start = "+b.getStart());
                     Log.d("DiffDataProvider","end = "+b.getEnd());
                     Log.d("DiffDataProvider","length = "+b.getLength());
-                    System.exit(0);
+                    return null;
                 }
             }
         }
@@ -189,7 +203,9 @@
                     AppendBlock apb = (AppendBlock) b;
                     if (ByteUtils.inRange(currentOffset, apb.getStart(), apb.getEnd())) {
                         if (!inverted) {
-                            return true;
+                            // Not inverted, only bytes the append actually carries are shown,
+                            // matching the gaps byteAt returns past the end of its data.
+                            return (currentOffset - apb.getStart()) < apb.data.length;
                         } else {
                             return false;
                         }
@@ -208,7 +224,9 @@
                 }  else if (b instanceof ReplaceBlock) {
                     ReplaceBlock rpb = (ReplaceBlock) b;
                     if (ByteUtils.inRange(currentOffset, rpb.getStart(), rpb.getEnd())) {
-                        return true;
+                        // Inverted, the file's own bytes show; otherwise only the bytes the
+                        // replace carries do.
+                        return inverted || (currentOffset - rpb.getStart()) < rpb.data.length;
 
                     }
                 }
